When the end-chat popup closes without either button being pressed, the screen that opened it learns nothing, so it cannot tell a pending question from an abandoned one. Let a host optionally be told about such a close, leaving the existing answers untouched.

Today the host hears from this popup only through OnGetData, whose backResult carries true or false from the two buttons. Any other close ends in onDismiss, which only puts the window alpha back to 1. A host that disables a control or holds some state while the question is open therefore has no signal to undo it when the user simply walks away.

I could send backResult(false) from onDismiss, but that merges "cancel" with "no answer" and changes what present hosts receive. Adding a method to OnGetData is no better: GroupChatFragment and GroupManageFragment both implement that interface anonymously, so a new abstract method would break them. Having hosts install their own dismiss listener is risky too, since onDismiss is what restores the dimmed window and a replacement would probably displace it. A separate optional listener, OnUnansweredListener, avoids all three problems.

To tell the cases apart I keep an answered flag. Both button branches set it before calling backResult, not after, because a host may dismiss the popup from inside that callback and onDismiss must already know an answer exists. showAtLocation clears it, so a reused popup starts each showing unanswered. In onDismiss the alpha is restored first and the listener runs afterwards, so a host that opens something else from the callback does not have its window changes overwritten. A dismiss made by the host's own code without an answer counts as unanswered as well, which the comment on the interface should say.

Take a popup closed with no button pressed: at present onDismiss sets alpha 1 and nothing else happens; with a listener set, onUnanswered then runs once. Pressing ok gives backResult(true) before and after, with no onUnanswered call. Without a listener, both cases behave as they do now. A test should pin those outcomes, plus a popup answered once, shown again and then closed without a button, which must report the second close.

@@ -41,9 +41,19 @@
     private String isAdmin;
     private String roomId;
     private String groupId;
+    private OnUnansweredListener onUnansweredListener;
+    // True once a button has reported an answer for the current showing.
+    private boolean answered;
     public interface OnGetData {
         void backResult(boolean isOk);
         String getType();
+    }
+
+    /**
+     * Told when the popup closes without a button answer, including a dismiss made by the host.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
     }
 
     public MultiOverPopupWindow(Activity context) {
@@ -111,12 +121,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Alpha 0.6 dims the activity behind the popup; onDismiss sets it back to 1.
         setBackgroundAlpha(0.6f);
+        answered = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        if (!answered && onUnansweredListener != null) {
+            onUnansweredListener.onUnanswered();
+        }
+    }
+
+    public void setOnUnansweredListener(OnUnansweredListener listener) {
+        this.onUnansweredListener = listener;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -137,11 +155,13 @@
         // Cancel reports false and ok reports true, each only when a listener is set.
         if (v.getId()==R.id.btn_cancel) {
             if (onGetData != null) {
+                answered = true;
                 onGetData.backResult(false);
                 dismiss();
             }
         }else if (v.getId()==R.id.btn_ok){
             if (onGetData != null) {
+                answered = true;
                 onGetData.backResult(true);
                 dismiss();
             }
